The 3D model window has no way to get back to the starting view. After a few drags and wheel turns the model can end up at an odd angle or far too small or large, and the only way to recover is to undo every motion by hand. A left double-click on the view should restore the initial rotation and zoom and redraw at once.

The view state is held in three fields. `rotx` starts at 20 and `roty` at 0, and both are angles in degrees. `scale` starts at 1 and is a zoom factor. Dragging sets the angles to the values captured on press plus the pixel offset, one degree per pixel. Each wheel notch multiplies `scale` by (100 - 5r)/100. Nothing ever puts these fields back, and `mouseClicked` has an empty body. The zoom is multiplicative and a notch of -1 does not undo a notch of 1 (1.05 × 0.95 = 0.9975), so the wheel cannot bring it back to exactly 1. Rotations also drift away from round values after a few drags.

A left double-click is the natural gesture here. Single clicks and drags are already tied to rotation, and a double-click does not clash with them. The class already receives `mouseClicked` through the listener it registers on itself. I check `e.getButton() == MouseEvent.BUTTON1` and `e.getClickCount() == 2`. Requiring exactly 2 means a triple-click does not reset twice, and a right double-click stays free for later use. I could have added a button or a menu entry instead, but the window has no controls of its own, only the GL panel.

I don't want to copy 20, 0 and 1 into the handler, because the reset would silently go stale if someone changed the initial view. So I pull the starting values into static final constants and make the field initializers use them. The fields start with the same values as before, so the first frame does not change. `eye` is never modified anywhere, so it needs no reset. For the redraw I call `mycanvas.display()`, as `mouseDragged` does, so the new view shows up right away. There is one ordering question: `mousePressed` fires on both presses of the double-click and copies `rotx`/`roty` into `s_rotx`/`s_roty`. Because of that, a drag that starts after the reset offsets from the restored angles and does not jump back. No other handler needs to change.

Here is an example. Suppose the user drags 30 px right from the start and turns the wheel two notches of -1. That gives `rotx` 20, `roty` 30 and `scale` 1.05 × 1.05 = 1.1025, so display scales by 2.205. Today a double-click leaves all of that unchanged. With the new handler the same double-click gives `rotx` 20, `roty` 0 and `scale` 1, and display scales by 2.0 again. A right double-click, or a single left click, still changes nothing.

A test should send a synthetic `MouseEvent` with button 1 and click count 2 to `mouseClicked` after changing the three fields. It should then check that they equal the constants. It should also check that a click count of 1, or button 3, leaves them alone. The display call needs a realized panel, so in a headless test the check is probably best limited to the field values.

@@ -47,9 +47,14 @@
 	 */
 	double eye[] = {0, 0, 20};
 	/**
+	 * Initial view, restored by a left double-click.
+	 */
+	static final float DEFAULT_ROTX = 20, DEFAULT_ROTY = 0;
+	static final double DEFAULT_SCALE = 1;
+	/**
 	 * Angles in degrees; display applies the x rotation first, then the y rotation.
 	 */
-	float rotx = 20, roty = 0;
+	float rotx = DEFAULT_ROTX, roty = DEFAULT_ROTY;
 	/**
 	 * Angles captured on mouse press, so a drag offsets from them instead of adding up on every
 	 * motion event.
@@ -62,7 +67,7 @@
 	/**
 	 * Zoom factor, multiplied on each wheel notch.
 	 */
-	double scale = 1;
+	double scale = DEFAULT_SCALE;
 
 	// 光の特性
 	float[] light_ambient = {0.8f, 0.8f, 0.8f, 1};
@@ -299,7 +304,16 @@
 
 	public void mouseClicked( MouseEvent e )
 	{
-
+		// A left double-click restores the initial rotation and zoom.
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+
+		rotx = DEFAULT_ROTX;
+		roty = DEFAULT_ROTY;
+		scale = DEFAULT_SCALE;
+		// mousePressed captures the angles again, so a following drag starts from the
+		// restored view.
+		mycanvas.display();
 	}
 
 	public void mouseEntered( MouseEvent e )
